The corpse powers leave no trace in the server log when they quietly change or block something. A hit the worn skin shrugs off, a projectile hit stopped because the thrower may not hit the target, and damage from a held entity all vanish without a word. A projectile tagged with a kind no handler knows, for example a mistyped string, simply does nothing. When a fireball spares blocks and entities, there is no record of it. Server owners and developers need warnings for unknown kinds and debug output for these decisions, so that a power that misbehaves can be traced.

The damage handler cancels the event in three places: when `Passives.shrugsOff` says the worn skin absorbs the source, when a tagged projectile reaches a victim its caster may not hit according to `Aim.hittable`, and when the attacker is held by a lasting power. Each one calls `event.setCanceled(true)` and returns, and none of them says why. Anyone who sees a hit fail to land has nothing to go on. The cause could be the skin, the aim filter or a hold, and these behave very differently. I want a debug line at each cancel that names the entity and the reason, kept at debug level because ordinary combat hits these paths all the time.

The projectile kind is a bare string. `tag` writes it into persistent data and `onImpact` switches on it. I know the callers pass literals: "spit", "squall", "fangs", "fireball", and "web" or "venom_web" chosen by a ternary. They match the constants today, but nothing checks that. If one of them is ever mistyped, say "squal", today's code stores "squal". `onImpact` then finds a non-empty kind, builds `strike`, falls into the empty `default` branch and returns as if nothing happened. The frost never lands and nothing says so. This is the gap that most needs a warning rather than a debug line, because it is always a mistake and never normal play.

I add a small private `known` check. It switches over the six constants, which are compile-time constants, and four of them already serve as case labels further down, so the switch is valid. I prefer it to a `Set` because it needs no new import, and it keeps the list of kinds next to the constants it mirrors. `tag` warns when the kind is unknown, but it still stores it exactly as before, so no caller sees a difference. `tag` also reads the previous kind through `tagOf` and logs at debug when a different kind is overwritten. The comment already says that overwriting happens; now it is visible too. I extend that comment to say what gets logged. I would not throw on an unknown kind: the task is diagnostics, and failing to tag should not crash a power.

In `onImpact`, the `default` branch also warns when the kind is unknown. This catches a kind that reaches persistent data by some other route than `tag`, such as a command or old saved data. A warning at both points could double up for one typo. I accept that, because the impact warning names the projectile at the moment the effect goes missing. Fireball and fangs legitimately land in `default`, and `known` returns true for them, so they stay silent. I correct the comment there to name fangs alongside the fireball, since both fall through.

The `strike` expression folds four reasons for null into one value: not an entity hit, not a living entity, the owner itself, or a target the owner may not hit. Only the last is a decision the power makes, and it is the one that looks like a bug from outside, because a web simply does not entangle an entity it visibly touched. Right after `strike` is computed, I log at debug when the hit was a living entity other than the owner and `strike` is still null. Given the ternary, that combination can only mean `Aim.hittable` refused it. The pattern variables in the ternary are scoped to that expression, but I still use fresh names in the new check to keep it readable.

`onDetonate` clears every affected block and may drop entities from the affected list, and it reports none of this. I record the block count before `clear()` and the entity count before and after `removeIf`, and I log one debug line with the blocks kept intact, the entities spared and the entities still affected. Take a fireball whose explosion would touch 12 blocks and 3 entities, one of them its owner and none protected by aim. Today the blocks are cleared and the owner is removed without a trace. With the new lines the same thing happens, and the debug line reads 12 blocks intact, 1 spared and 2 still affected. When the source is not a `Projectile` with an owner, spared stays 0.

The logger comes from `LogUtils.getLogger()`, which returns an SLF4J `Logger`. Both ship with the game, so this adds no new dependency, only the two imports. All messages use `{}` placeholders, so the debug lines cost almost nothing while debug logging is off. The placeholders also avoid building the string of the `Entity` passed in, which formats lazily.

Behaviour must stay the same. Every cancel still happens under the same condition and still returns. `tag` still stores the same string. The switch branches in `onImpact` do what they did, and the affected lists end up with the same contents. Besides the log calls and the checks that guard them, the only new work is an extra `tagOf` read in `tag` and four `size()` calls in `onDetonate`. The `known` switch throws on a null kind, but every caller passes a literal or a ternary of literals, so null never arrives.

A test should tag an entity with "squall" and check that nothing is warned. It should tag one with an unknown string and check that a warning is logged and the string is still stored. A second `tag` with a different kind should give one debug line, and the same kind again should give none. For impacts, a fireball or fangs projectile must not warn from `default`, and a projectile with an unknown kind must. A detonation test should check the spared count against the size of the list before and after filtering.

I leave the lifecycle handlers alone. Logout, death and dimension change already call clearly named cleanup methods, and logging there would add noise rather than explain any decision a power makes.

@@ -8,6 +8,7 @@
  */
 package com.pelnovex.binding.corpsepower;
 
+import com.mojang.logging.LogUtils;
 import com.pelnovex.binding.corpse.CorpseData;
 import com.pelnovex.binding.corpse.CorpseItems;
 import com.pelnovex.binding.disguise.CorpseEvent;
@@ -44,6 +45,7 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 /**
  * Routes game events to the corpse powers: lasting powers, the passives of the
@@ -61,10 +63,27 @@
     static final String WEB = "web", VENOM_WEB = "venom_web", FIREBALL = "fireball",
             SPIT = "spit", SQUALL = "squall", FANGS = "fangs";
 
-    /**
-     * Overwrites any kind stored earlier, so a projectile carries at most one kind.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Whether a kind is one of the kinds above; anything else has no effect tied to it. */
+    private static boolean known(String kind) {
+        return switch (kind) {
+            case WEB, VENOM_WEB, FIREBALL, SPIT, SQUALL, FANGS -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Overwrites any kind stored earlier, so a projectile carries at most one kind. An unknown
+     * kind is still stored but warned about, and replacing a different kind is logged at debug.
      */
     static void tag(Entity projectile, String kind) {
+        if (!known(kind))
+            LOGGER.warn("Tagging {} with unknown power kind '{}'; no power effect will follow it",
+                    projectile, kind);
+        String previous = tagOf(projectile);
+        if (!previous.isEmpty() && !previous.equals(kind))
+            LOGGER.debug("Retagging {} from power kind '{}' to '{}'", projectile, previous, kind);
         projectile.getPersistentData().putString(TAG, kind);
     }
 
@@ -106,6 +125,7 @@
         if (victim instanceof ServerPlayer player) {
             // The worn skin's passive defence first.
             if (Passives.shrugsOff(player, WornCorpses.disguise(player), event.getSource())) {
+                LOGGER.debug("{} shrugged off {} through the worn skin", player, event.getSource());
                 event.setCanceled(true);
                 return;
             }
@@ -121,12 +141,16 @@
         if (direct != null && direct != attacker && attacker instanceof ServerPlayer caster
                 && victim != caster && !tagOf(direct).isEmpty()
                 && !Aim.hittable(caster, victim)) {
+            LOGGER.debug("Cancelled {} projectile {} hitting {}, which {} may not hit",
+                    tagOf(direct), direct, victim, caster);
             event.setCanceled(true);
             return;
         }
 
         // An entity held by a lasting power deals no damage.
         if (attacker != null && attacker != victim && PowerState.holder(attacker) != null) {
+            LOGGER.debug("Cancelled damage to {} from {}, which is held by a lasting power",
+                    victim, attacker);
             event.setCanceled(true);
             return;
         }
@@ -223,15 +247,21 @@
         // explosion is left untouched.
         if (source != null && FIREBALL.equals(tagOf(source))) {
             // The fireball hurts what it touches and leaves the blocks be.
+            int blocks = event.getAffectedBlocks().size();
             event.getAffectedBlocks().clear();
+            int spared = 0;
             if (source instanceof Projectile proj && proj.getOwner() != null) {
                 var owner = proj.getOwner();
+                int before = event.getAffectedEntities().size();
                 // The owner is always spared; for a server-player owner any living entity the
                 // owner may not hit is dropped too, while non-living entities stay affected.
                 event.getAffectedEntities().removeIf(entity -> entity == owner
                         || owner instanceof ServerPlayer caster && entity instanceof LivingEntity
                                 && !Aim.hittable(caster, entity));
-            }
+                spared = before - event.getAffectedEntities().size();
+            }
+            LOGGER.debug("Fireball {} detonated: {} blocks kept intact, {} entities spared, {} still affected",
+                    source, blocks, spared, event.getAffectedEntities().size());
         }
     }
 
@@ -253,6 +283,10 @@
                 // Only a target the thrower is allowed to hit counts as struck.
                 && !(owner instanceof ServerPlayer caster && !Aim.hittable(caster, living))
                 ? living : null;
+        if (strike == null && hit instanceof EntityHitResult reached
+                && reached.getEntity() instanceof LivingEntity target && target != owner)
+            LOGGER.debug("{} projectile {} reached {}, which its owner may not hit; not counted as struck",
+                    kind, projectile, target);
 
         switch (kind) {
             case WEB, VENOM_WEB -> {
@@ -289,9 +323,13 @@
                         strike.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 80, 0), owner);
                 }
             }
-            // Other kinds, fireball among them, keep the normal impact; the fireball's changes
-            // happen in onDetonate.
+            // Other kinds, fireball and fangs among them, keep the normal impact; the fireball's
+            // changes happen in onDetonate. A kind that is not known at all is warned about, since
+            // it most likely comes from a mistyped tag and would otherwise silently do nothing.
             default -> {
+                if (!known(kind))
+                    LOGGER.warn("Projectile {} carries unknown power kind '{}'; its impact is left as normal",
+                            projectile, kind);
             }
         }
     }
